Formatted XML misrepresents text content. Text that the parser delivers in pieces loses the spaces between them, so "Smith &amp;amp; Sons" shows as "Smith&Sons". Text beside child elements throws off the indentation of everything after it, and a processing instruction lands inside its unfinished parent tag. We need text treated as a whole. Short text that is an element's only content stays on the tag's line. Text, comments and processing instructions mixed with other content get their own lines at the children's indentation. Text over 80 characters that contains spaces breaks between words, whitespace collapsed; unbroken data still wraps every 80.

The trouble starts in characters(). It turns each call into a string, trims it and lays it out at once, as if one call were one text. SAX promises no such thing: a parser may report one stretch of text in any number of calls, and entity references and buffer boundaries are the usual places where it splits. The trim therefore strips blanks that sit in the middle of the text, not only those at its ends.

Take an element whose content is Smith &amp;amp; Sons. A typical parser delivers "Smith ", "&" and " Sons". Today each piece is trimmed and appended, so the result reads Smith&Sons. If the pieces are collected first and trimmed once, it reads Smith & Sons. The ampersand still appears as the plain character, as it does now; how characters are represented is a separate matter that I leave alone.

The 80 character limit suffers from the same assumption. It is checked per call, so two pieces of 60 characters each pass and end up as 120 characters on one line, while the same text in a single call would be wrapped. The output then depends on how the parser happens to buffer its input, which is not something a reader of the formatted document can make sense of.

The second problem is the indent. startElement() and comment() raise it only when state is 0, that is, directly after a start tag, and endElement() lowers it only when state is 1, directly after an end tag or a comment. Those two conditions balance for elements that hold only elements. Text in between changes state to 2 or 3, and then one half of the pair is skipped.

Consider doc holding p, which holds the text see and then a b element, followed by an empty q. p stands at 4. The text sets state to 2, so b is not indented further and also stands at 4. After b, state is 1, so closing p lowers the indent to 0; q then stands at 0 instead of 4, and closing doc takes the indent to -4. If the text comes after b instead, the opposite happens: p closes with state 2, nothing is lowered, and q stands at 8.

I could patch this by remembering whether text has swallowed a level, but that adds another flag to a scheme whose weakness is that depth is inferred from the last thing written. It is simpler to let indent mean the indentation of the content of the innermost open element. startElement() writes its line at that indent and then always raises it; endElement() always lowers it before writing its own line. Comments and text just use it. For element-only content the columns come out as before, because the child level is the same number reached by a different route.

For the text itself I collect characters in a buffer and write them when the next markup arrives. Repairing the pieces on the fly would mean tracking whether the last piece ended in a blank and whether the next begins with one, and still deciding on the line layout before knowing how long the text is. With the whole text at hand both questions disappear, and so does the need to carry a column over from one call to the next.

Waiting also shows what follows the text, which matters for the layout. If the end tag follows and nothing but the start tag precedes, a text of at most 80 characters stays on the line of the tag, as now. Otherwise it shares its element with other content and goes on a line of its own at the children's indentation. In the first example see and the b element both stand at 8, p closes at 4, q stands at 4 and doc closes at 0.

Long text needs more care once pieces are joined. The present loop cuts after every 80 characters even in the middle of a word, and it skips control characters, so a line break between two words glues them together. Joining would send more prose through that loop. I therefore split text containing a space into words, put a single space between those that share a line and start a new line when the next one does not fit. A word longer than 80 characters is cut at 80.

Text without any space is different. In a digital signature program it is probably mostly Base64, with line breaks that carry no meaning. Treating those breaks as word boundaries would reshape output that is fine today, so such text stays one unit: control characters are skipped and a cut falls every 80 characters. A single delivery of 200 Base64 characters gives lines of 80, 80 and 40 both under the present code and under the new code.

Some small behaviours must survive the buffering. characters() still sets lastElement to null straight away, even for blank text, because endElement() compares it with the name to choose between the two ways of closing an element in state 0. A blank text writes nothing and leaves state alone. A comment that is empty after trimming returns before the collected text is written, so it does not split the text around it. The Flags checks keep their place, and characters() still collects nothing when its check says to return.

Processing instructions need the same treatment, since collected text has to be written ahead of them. At present processingInstruction() ignores state altogether: directly after a start tag it skips the append that comment() makes in state 0, and it flushes afterwards without recording that it wrote anything. Inside an element, or after a comment or the root element, it now gets its own indented line and sets state to 1. While state is still -1 nothing precedes it that needs a line break, so the output there stays exactly as it is.

For callers the interface is unchanged. They create a PrettyXmlWriter with themselves as the configuration, hand it the text and fetch the result list, and all of that works as before. One consequence deserves a check: if parsing fails in the middle of a text, the characters collected so far have not been written. The result is probably only used after a successful parse, in which case this makes no difference.

Tests should drive the handler directly, so that the split is under control. The same text delivered in one call and in several must give equal results, including the Smith & Sons case. Texts of 80 and 81 characters pin the limit, and a 200 character value without spaces pins the cuts. Text before, after and on both sides of a child should leave the following sibling at the right column. A blank-only element, an empty comment between two pieces, and a processing instruction both before the root and inside an element cover the rest.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,19 +31,23 @@
 	 * 
 	 * -1: start of the document
 	 * 0: start tag of an element
-	 * 1: end tag of an element or a comment
-	 * 2: text written on a single line
-	 * 3: text wrapped into indented lines
+	 * 1: end tag of an element, a comment or a processing instruction
+	 * 2: short text that is the only content of its element, written
+	 *    on the line of the start tag
+	 * 3: text written on indented lines of its own
 	 */
 	private int state;
 
 	/** The name of the last element. */
 	private String lastElement;
 
-	/** The column reached by the last wrapped text. */
-	private int column;
-
-	/** The current indent. */
+	/** The length of the longest text line, without its indent. */
+	private static final int LINE_LENGTH = 80;
+
+	/** The characters received since the last markup, not yet written. */
+	private final StringBuilder pendingText = new StringBuilder();
+
+	/** The indent of the content of the innermost open element. */
 	private int indent;
 
 	/** The parser's configuration. */
@@ -106,7 +111,7 @@
 		text = null;
 		state = -1;
 		lastElement = null;
-		column = indent = 0;
+		indent = 0;
 	}
 
 	/** Sets the text emitted at the start of the document. */
@@ -139,9 +144,9 @@
 			final String localName, final String name, final Attributes atts)
 			throws SAXException {
 		final boolean flag = Flags.initialized();
+		writeText(false);
 		if (flag && state == 0) {
 			out.append("");
-			indent += indentStep;
 		}
 		int i = state;
 		if (flag) {
@@ -156,6 +161,8 @@
 			out.append("");
 			out.append(name);
 			i = 0;
+			/* whatever comes next is the content of this element */
+			indent += indentStep;
 		}
 		for (; i < atts.getLength(); i++) {
 			final String prefix = atts.getQName(i);
@@ -179,7 +186,10 @@
 			final String localName, final String name) throws SAXException {
 		final boolean flag = Flags.uninitialized();
 		boolean closed = false;
+		/* the last text still has the indent of the content */
+		writeText(true);
 		if (!flag) {
+			indent -= indentStep;
 			if (state == 0) {
 				closed = name.equals(lastElement);
 				if (closed) {
@@ -187,18 +197,12 @@
 				} else {
 					out.append("");
 				}
-			} else if (state == 3) {
+			} else if (state != 2) {
 				out.flushChunk();
 			}
 		}
 		if (!closed) {
-			if (state == 1) {
-				if (!flag) {
-					out.flushChunk();
-					indent -= indentStep;
-				}
-				out.append(StringUtil.fillRight("", indent, ' '));
-			} else if (state == 3 && !flag) {
+			if (state == 1 || (state == 3 && !flag)) {
 				out.append(StringUtil.fillRight("", indent, ' '));
 			}
 			out.append(PrettyXmlWriter.strings[7]);
@@ -213,50 +217,96 @@
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException {
 		final boolean flag = Flags.uninitialized();
-		final String str = new String(ch, start, length).trim();
 
 		if (flag) {
 			return;
 		}
-		if (str.length() > 0) {
-			/*
-			 * the new content starts on a new line after a block of tags
-			 */
-			if (state == 0) {
-				out.append("");
-			}
-			if (state != 3 && str.length() <= 80) {
-				out.append(str);
-				state = 2;
+		/*
+		 * The parser may deliver one text in any number of pieces, so it
+		 * is only collected here and written when the next markup arrives
+		 */
+		pendingText.append(ch, start, length);
+		lastElement = null;
+	}
+
+	/**
+	 * Writes the text collected since the last markup, without the blanks
+	 * around it. Blank text is dropped and leaves the state unchanged.
+	 * 
+	 * @param closing true if the end tag of the element comes next
+	 */
+	private void writeText(final boolean closing) throws SAXException {
+		final String str = pendingText.toString().trim();
+
+		pendingText.setLength(0);
+		if (str.length() == 0) {
+			return;
+		}
+		final boolean first = state == 0;
+		if (first) {
+			out.append("");
+		}
+		if (str.length() > LINE_LENGTH) {
+			writeWrapped(str);
+			state = 3;
+		} else if (first && closing) {
+			/* the only content stays on the line of the start tag */
+			out.append(str);
+			state = 2;
+		} else {
+			startLine();
+			out.append(str);
+			state = 3;
+		}
+	}
+
+	/**
+	 * Writes a long text on as many indented lines as it needs. Lines are
+	 * broken between words; a word that is longer than a line is cut.
+	 * 
+	 * @param str the text to write
+	 */
+	private void writeWrapped(final String str) throws SAXException {
+		/*
+		 * A text without any space is data such as Base64: its line
+		 * breaks mean nothing, so it is handled as one long word
+		 */
+		final String blanks = str.indexOf(' ') < 0 ? " " : " \t\n\r\f";
+		final StringTokenizer words = new StringTokenizer(str, blanks);
+		int col = 0;
+
+		while (words.hasMoreTokens()) {
+			final String word = words.nextToken();
+
+			if (col > 0 && col + 1 + word.length() <= LINE_LENGTH) {
+				out.append(" ");
+				col++;
 			} else {
-				indent += indentStep;
-				/* continue counting the columns of previously wrapped text */
-				int col = (state == 3) ? column : 0;
-				for (int i = 0; i < str.length(); ++i) {
-					final char ch1 = str.charAt(i);
-
-					/* control characters are skipped */
-					if (ch1 < 0x20) {
-						continue;
-					}
-					/*
-					 * Insert a line break and the text indent every 80
-					 * characters
-					 */
-					if (col % 80 == 0 && !(state == 3 && col <= 0)) {
-						out.flushChunk();
-						out.append(StringUtil.fillRight("", indent, ' '));
-					}
-					out.append(ch1);
-					/* to control the length of the line */
-					col++;
+				startLine();
+				col = 0;
+			}
+			for (int i = 0; i < word.length(); ++i) {
+				final char ch1 = word.charAt(i);
+
+				/* control characters are skipped */
+				if (ch1 < 0x20) {
+					continue;
 				}
-				indent -= indentStep;
-				state = 3;
-				column = col;
-			}
-		}
-		lastElement = null;
+				if (col == LINE_LENGTH) {
+					startLine();
+					col = 0;
+				}
+				out.append(ch1);
+				/* to control the length of the line */
+				col++;
+			}
+		}
+	}
+
+	/** Starts a new line at the current indent. */
+	private void startLine() throws SAXException {
+		out.flushChunk();
+		out.append(StringUtil.fillRight("", indent, ' '));
 	}
 
 	@Override
@@ -269,9 +319,10 @@
 		if (flag && comment.length() <= 0) {
 			return;
 		}
+		/* an empty comment has returned above and does not split the text */
+		writeText(false);
 		if (flag ? state == 0 : comment.length() == 0) {
 			this.out.append("");
-			indent += indentStep;
 		}
 		this.out.flushChunk();
 		this.out.append(StringUtil.fillRight("", indent, ' '));
@@ -350,12 +401,27 @@
 	@Override
 	public void processingInstruction(final String target, final String data)
 			throws SAXException {
+		/* nothing but the start of the document has been written yet */
+		final boolean leading = state == -1;
+
+		if (!leading) {
+			writeText(false);
+			if (state == 0) {
+				this.out.append("");
+			}
+			startLine();
+		}
 		this.out.append(PrettyXmlWriter.strings[4]);
 		this.out.append(target);
 		this.out.append(" ");
 		this.out.append(data);
 		this.out.append(PrettyXmlWriter.strings[6]);
-		this.out.flushChunk();
+		if (leading) {
+			this.out.flushChunk();
+		} else {
+			/* like after a comment, the next content breaks the line */
+			state = 1;
+		}
 	}
 
 	private static SAXException passThrough(final SAXException e) {
